Map directions to a dealer can only be started by clicking the view passed to the dealer page helper. Screens that want to offer directions from elsewhere, such as an options menu item or a tap on a map, would have to copy the URL building and both kinds of tracking. Worse, a click that fails does so silently, so the screen cannot tell the user. Make it possible to open tracked dealer directions directly. The caller should learn whether directions were actually requested. A click on the existing directions view must behave exactly as it does today.

Today `setupDealerDirectionsButton` does all of its work inside an anonymous `View.OnClickListener`. On click it checks that `dealer` and `application` are present. It builds the URL with `DirectionsHelper.getDirectionsToDealerUrl` from the user's stored location. If the URL is not blank, it fills a map with the URL, the `LinkTracker.directions` data and the `ODSTrackHelper` builder for `HandsetEvent.DEALER_DIRECTIONS_CLICK`, and fires `SystemEvent.OPEN_WEB_PAGE` on the event bus. That logic can only be reached through a click on a real `View`, and `onClick` returns nothing. So a screen has no way to reuse it or to find out whether anything happened.

What is missing is an entry point that does the same work without a view and reports its result. I will move the body of the listener into a new public static method, `openDealerDirections`. It takes the same dealer, application, contact details, search criteria, referrer and featured flag, and returns a boolean. The listener then only calls that method and ignores the result. Click behaviour stays the same, and the URL and tracking logic lives in one place.

One alternative is to have callers build their own listener, or to expose the listener instance itself. That still ties them to a `View` and still gives no result. Another is to take a callback parameter for success or failure. A plain boolean return is simpler, fits a static helper class, and covers the menu-item case, where the caller can check the return value inline. I am not touching the referrer or the `HandsetEvent` used. A menu-triggered request would be tracked as the same dealer-directions lead, which is probably what analytics expects, since it is the same user intent.

The return value needs a precise meaning. It is false when `dealer` or `application` is null, and false when the URL is blank, since in both cases nothing is opened or tracked. It is true only after `activateSystemEvent` has been called with `OPEN_WEB_PAGE`. I am inverting the URL check into an early `return false` when `StringUtils.isBlank(url)`. The comment about nothing being opened or tracked sits on that early return, so it stays accurate. The null handling of `preferences` stays as it is: `getUsersLocation` and `getURSDatabaseId` still fall back to null when preferences are missing.

Two examples. First, a null dealer. Today a click returns without doing anything. Afterwards a click still does nothing, and a direct call to `openDealerDirections` returns false. Second, a dealer and application present but a URL that comes back blank, say because the helper cannot place the dealer. Today the click silently does nothing. Afterwards the click still does nothing, and a direct call returns false, so a menu handler can show a message. When the URL is non-blank, both today and afterwards, the event bus receives `OPEN_WEB_PAGE` with the URL, link-track data and ODS-track data. A direct call additionally returns true.

The four call sites pass a dealer, application, view, contact details, search criteria, referrer and featured flag to `setupDealerDirectionsButton`. That signature and its `void` return are unchanged, so all of them compile and behave as before. The `directionsView == null` early return in the setup method also stays, so a missing view is still simply ignored. The javadoc on the setup method should point to the new method, so readers know where the real behaviour lives. The new method gets its own javadoc describing the `featured` parameter and the return value.

A test should check three things. `openDealerDirections` returns false and fires no event when the dealer is null or when the directions URL is blank. It returns true and fires exactly one `OPEN_WEB_PAGE` event carrying the `URL`, `LINK_TRACK_DATA` and `ODS_TRACK_DATA` keys when a URL is available. And a click on the view set up by `setupDealerDirectionsButton` produces the same single event as the direct call.

@@ -27,7 +27,8 @@
 
     /**
      * Makes a click on the directions view open map directions from the user's location to the
-     * dealer, tracking the click as a link and as a dealer-directions lead.
+     * dealer, tracking the click as a link and as a dealer-directions lead. The click does exactly
+     * what {@link #openDealerDirections} does.
      *
      * @param featured whether the dealer is shown as a featured listing, which the lead tracking
      *                 records as its origin
@@ -42,23 +43,41 @@
         directionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dealer == null || application == null) {
-                    return;
-                }
-                final AppPreferences preferences = application.getApplicationPreferences();
-                final String url = new DirectionsHelper().getDirectionsToDealerUrl(
-                        preferences != null ? preferences.getUsersLocation() : null, dealer);
-                // Nothing is opened or tracked when no directions URL could be built.
-                if (StringUtils.isNotBlank(url)) {
-                    final Map<EventKey, Object> params = new HashMap<>();
-                    params.put(EventKey.URL, url);
-                    params.put(EventKey.LINK_TRACK_DATA, LinkTracker.directions(referrer, dealer, contactDetails, searchCriteria));
-                    params.put(EventKey.ODS_TRACK_DATA, ODSTrackHelper.getODSTrackBuilder(HandsetEvent.DEALER_DIRECTIONS_CLICK,
-                            contactDetails, searchCriteria, preferences != null ? preferences.getURSDatabaseId() : null,
-                            referrer, featured, preferences));
-                    application.getEventBus().activateSystemEvent(SystemEvent.OPEN_WEB_PAGE, params);
-                }
+                openDealerDirections(dealer, application, contactDetails, searchCriteria, referrer, featured);
             }
         });
     }
+
+    /**
+     * Opens map directions from the user's location to the dealer, tracking the request as a link
+     * and as a dealer-directions lead, without needing a view to be clicked. Lets screens offer
+     * directions from other controls, such as a menu item.
+     *
+     * @param featured whether the dealer is shown as a featured listing, which the lead tracking
+     *                 records as its origin
+     * @return true when the directions page was requested, false when the dealer or application is
+     *         missing or no directions URL could be built
+     */
+    public static boolean openDealerDirections(final Dealer dealer, final TelsarioSearchApplication application,
+                                               final ContactDetails contactDetails, final SearchCriteria searchCriteria,
+                                               final Referrer referrer, final boolean featured) {
+        if (dealer == null || application == null) {
+            return false;
+        }
+        final AppPreferences preferences = application.getApplicationPreferences();
+        final String url = new DirectionsHelper().getDirectionsToDealerUrl(
+                preferences != null ? preferences.getUsersLocation() : null, dealer);
+        // Nothing is opened or tracked when no directions URL could be built.
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        final Map<EventKey, Object> params = new HashMap<>();
+        params.put(EventKey.URL, url);
+        params.put(EventKey.LINK_TRACK_DATA, LinkTracker.directions(referrer, dealer, contactDetails, searchCriteria));
+        params.put(EventKey.ODS_TRACK_DATA, ODSTrackHelper.getODSTrackBuilder(HandsetEvent.DEALER_DIRECTIONS_CLICK,
+                contactDetails, searchCriteria, preferences != null ? preferences.getURSDatabaseId() : null,
+                referrer, featured, preferences));
+        application.getEventBus().activateSystemEvent(SystemEvent.OPEN_WEB_PAGE, params);
+        return true;
+    }
 }
